Every username the server accepts is written to storage, and passing null clears the stored one. There is therefore no way to use a name for the current connection only, for instance a guest name on a shared device, without losing the name saved earlier. Whoever creates the username data source should be able to choose that accepted usernames are not remembered. In that mode the saved username must be neither overwritten nor cleared, while the connection payload still carries the newly accepted name, or null when it is null or blank. Existing callers must see no difference.

When the reply to `update_username` is an `OkResponse`, `updateUsername` does two things before it returns `Success`. It writes the name to storage under `chat_username`, or clears that key when the name is null, and it then refreshes the connection payload. The write is unconditional, so changing the name for the live connection and changing the saved name are one and the same operation. That coupling is what makes a temporary name impossible.

A `rememberUsername` constructor parameter fits this best. Whether names are kept is a property of how the data source is set up, not of a single rename, and `updateUsername` is an override whose parameter list belongs to `LivestreamUsernameDataSource`. Putting the choice in the signature would mean changing that interface and every implementation of it. The parameter goes last and defaults to true, so the factory function that constructs this class still compiles and gets today's behaviour. Offering the choice to application code would be a later step in that factory.

Guarding only the storage write is not enough. The payload does not use the `username` argument; it reads `chat_username` back from the connection's own `storage`. That works today because the read happens after the write. If the write were skipped and the read left alone, the payload would be refreshed with whatever name was saved before, and the rename would be lost on the connection even though the server had accepted it.

Take a stored name of "Ana" and a successful `updateUsername("Guest7")`. Under the present code storage ends up holding "Guest7", the payload gets "Guest7", and "Ana" is gone. With `rememberUsername` set to false, storage still holds "Ana" and the payload gets "Guest7", because the value comes straight from the argument. With the default of true, the result is the same as today: "Guest7" in both places.

Null needs a deliberate decision. With "Ana" stored, `updateUsername(null)` currently clears the key and puts null in the payload. When names are not remembered, I let null drop the name from the payload only and leave "Ana" in storage. Clearing would be a write like any other, and a mode that protects the saved name from replacement but not from deletion would be a trap. The class comment says this outright, since a reader could reasonably expect null to wipe everything.

Blank names keep their current treatment in the payload. The `takeIf { !it.isNullOrBlank() }` check moves onto the selected value, so it applies whether that value came from storage or from the argument. A name of two spaces is still saved as two spaces by default and still becomes null in the payload. With remembering switched off it also becomes null in the payload, and nothing is saved.

For the default mode I keep the read through the connection's `storage` instead of using the argument in both modes. The two would probably agree, but the data source and the connection each have their own `storage` property, and I would have to check that both always refer to the same store before dropping the read. Keeping it costs one conditional and leaves the default path exactly as it was. The cast of `sender` to `ChannelConnection` stays too, because both modes need the connection in order to refresh its payload.

I move the save-or-clear decision into a private `storeUsername` function, which returns early when names are not remembered. Otherwise the `OkResponse` branch would hold one `if` nested in another ahead of the payload work. The function is marked `suspend` because the storage calls are made from a suspending function today, and this way the move does not depend on whether they suspend. Several comments also have to follow the behaviour: the file header, which says success always stores or clears the name, the note on `updateUsername` about storage, and the payload comments, which speak only of the stored name.

Tests should start with "Ana" in storage and answer the message with an `OkResponse`. With remembering off, "Guest7" must leave "Ana" stored and put "Guest7" in the payload, null must leave "Ana" stored and put null in the payload, and a blank name must do the same as null. The payload assertion on "Guest7" matters most, since it catches a refresh that still reads the old name. A second group should construct the class without the new argument and check that a name is stored, that null clears it, and that the payload follows storage.

@@ -1,9 +1,9 @@
 /*
  * Updates the chat username over the channel and exposes username events taken from the
  * connection's message stream. updateUsername sends an update_username message and maps the reply
- * to a result. On success it stores or clears chat_username, then pushes the new value into the
- * connection payload. The username event flow is built once, at construction, from the connection
- * events and this instance.
+ * to a result. On success it stores or clears chat_username, unless the instance was created not to
+ * remember usernames, then pushes the new value into the connection payload. The username event
+ * flow is built once, at construction, from the connection events and this instance.
  */
 package com.zendevia.channelconn.internal.username
 
@@ -20,10 +20,16 @@
 import com.zendevia.channelconn.username.LivestreamUsernameUpdateResult
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * With rememberUsername left at true, an accepted username is written to storage. With false, it is
+ * only put in the connection payload: storage is neither written nor cleared, not even by a null
+ * username, so a name stored earlier stays as it is.
+ */
 internal class ChannelUsernameDataSource(
     dependencies: ChannelConnectionDependencies,
     private val sender: ChannelSender,
-    private val storage: UsernameStorage
+    private val storage: UsernameStorage,
+    private val rememberUsername: Boolean = true
 ): LivestreamUsernameDataSource {
 
     companion object{
@@ -47,7 +53,8 @@
 
     /**
      * The when has no else, so these four branches cover every response type send can return; only
-     * an OK reply touches storage.
+     * an OK reply touches storage, and only when rememberUsername is true. The connection payload
+     * is refreshed after an OK reply in either case.
      */
     override suspend fun updateUsername(username: String?): LivestreamUsernameUpdateResult {
         return when (val response = sender.send(
@@ -60,21 +67,22 @@
             is ErrorResponse -> LivestreamUsernameUpdateResult.Failure.UnknownError(cause = response.error)
             is NoConnectionResponse -> LivestreamUsernameUpdateResult.Failure.NoConnection
             is OkResponse -> {
-                // A null username clears the stored value instead of saving it.
-                if(username != null) {
-                    storage.setValue("chat_username", username)
-                } else {
-                    storage.clearValue("chat_username")
-                }
-                // Refresh the connection payload with the stored username
+                storeUsername(username)
+                // Refresh the connection payload with the username now in effect
                 (sender as ChannelConnection).also{
-                    // Runs after storage is written, so the read below sees the new name; a blank
-                    // or empty stored name is put in the payload as null. This step requires the
-                    // sender to be a ChannelConnection.
+                    // When usernames are remembered, this runs after storage is written, so the
+                    // read below sees the new name. Otherwise storage may still hold an older name,
+                    // so the accepted one is used directly. A blank or empty name is put in the
+                    // payload as null. This step requires the sender to be a ChannelConnection.
+                    val current: String? = if(rememberUsername) {
+                        it.storage.getString("chat_username")
+                    } else {
+                        username
+                    }
                     it.payloads.updatePayload(
                         payload = mapOf(
                             "uuid" to it.uuid,
-                            "username" to it.storage.getString("chat_username").takeIf { !it.isNullOrBlank() }
+                            "username" to current.takeIf { !it.isNullOrBlank() }
                         )
                     )
                 }
@@ -84,4 +92,17 @@
             is ResponseTimeOut -> LivestreamUsernameUpdateResult.Failure.TimeOut
         }
     }
+
+    /**
+     * Saves an accepted username, or leaves storage alone when usernames are not remembered.
+     */
+    private suspend fun storeUsername(username: String?) {
+        if(!rememberUsername) return
+        // A null username clears the stored value instead of saving it.
+        if(username != null) {
+            storage.setValue("chat_username", username)
+        } else {
+            storage.clearValue("chat_username")
+        }
+    }
 }
